If a range field is blank or holds something that is not a whole number, the draw still runs. It uses 0 for that bound, so it can produce numbers from a range the user never entered. A draw should wait until both bounds are real numbers.

Today each range watcher parses its field. When Integer.parseInt fails, it stores 0 in fromValue or toValue and rebuilds the pool from that. drawNumber only checks how many numbers remain, so nothing stops a draw while a field is empty. That happens after a long press on a label clears it, while the user is midway through retyping a bound, or when the entry is only "-" or too large for an int. Example: the From field is cleared and To is 10. fillPool then sees 0 and 10, the pool starts at 0, and a draw can show any number from 0 to 10 and log it in the history. After the change the same tap leaves the result on the start text, adds no history row and leaves the pool alone.

I want the check at draw time, not in the watchers. The watchers have to keep rebuilding the pool on every keystroke, and their documented fallback to 0 stays as it is. The only harmful moment is when a number is actually taken out and recorded. One option is to keep a separate "valid" flag beside fromValue and toValue, but that duplicates state the fields already hold. Instead I re-parse the current text of editTextFrom and editTextTo with the same Integer.parseInt test the watchers use, through a small private helper. That way the two places cannot disagree. The start string is the text reset and range edits already put in the result view, so a refused draw leaves the screen as the user last saw it.

The draw button's click handler still plays the slide animation and counts the tap, because the refusal happens inside drawNumber and simply returns. The finish check stays as it is and runs only once both bounds parse. The doc comment on drawNumber gains a sentence about the new case.

A test should pin down three things. Drawing with the defaults 1 and 10 still adds a row. Drawing after clearing either field leaves resultList empty and the result on the start text. Drawing with "-" in a field behaves the same way.

@@ -195,9 +195,15 @@
 	/**
 	 * Shows a number from a random index, removes it from the pool and appends a row of the dai
 	 * string, the running count and the number to the history. It then scrolls the list to the
-	 * last row. With one number or none left, it shows the finish text and draws nothing.
+	 * last row. With one number or none left, it shows the finish text and draws nothing. While
+	 * either range field is blank or not a whole number, it shows the start text instead and
+	 * draws nothing, since such a field only stands for 0 in the pool.
 	 */
 	public void drawNumber(TextView result) {
+		if (!hasValidBound(editTextFrom) || !hasValidBound(editTextTo)) {
+			result.setText(R.string.start);
+			return;
+		}
 		if (remaining.size()<=1)
 			result.setText(R.string.finish);
 		else{
@@ -243,6 +249,19 @@
 			remaining.fill(fromValue, range + 1L);
 		}
 
+	}
+
+	/**
+	 * Tells whether the field holds text that parses as an int, the same test the range
+	 * watchers use before falling back to 0.
+	 */
+	private boolean hasValidBound(EditText field) {
+		try {
+			Integer.parseInt(field.getText().toString());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
